When a resource is opened in the study-plan settings screen and the user comes back, the list still shows the flags it was loaded with. A resource that has just joined a plan does not look like it is in one, and tapping it opens the settings screen again instead of showing the "already in plan" message. The list should be queried again when the user returns from the settings screen. The scroll position should stay where it was, and the list should not fade in a second time.

Today the fragment queries the presenter only once, from onDataLoaded, by calling loadWordsWithPlan with deviceInfo, the constant 2 and the type argument. showWords receives the result, builds a new WordBookAdapter around it, attaches it to the RecyclerView and fades in the container that onViewInflated set to alpha zero. After that nothing reloads the list for as long as the fragment lives.

The click handler relies on that list being current. A tap first checks info.isPerform() and, if it is true, shows "计划中已经存在" and stops. That check is the only thing that stops a resource from being sent into plan setup twice, and it can only be as fresh as the last query. Of the two routes a tap can take, the event route for from == 3 with a levelTwo type calls activity.finish(), so this screen is gone afterwards and stale data there does not matter. The settings route for a levelOne type only calls startActivity with the extras. It keeps the fragment and its adapter alive behind PlanSettingsNewActivity. When the user finishes or cancels there and returns, the same adapter with the same WordResourceInfo objects is shown. A resource that has just been put into a plan still has isPerform() false in memory, and a second tap sends it to PlanSettingsNewActivity again.

The fix belongs here and not in the settings screen. This fragment knows how to ask for the list, and that screen probably knows nothing about it. I want the fragment to query the presenter again when it becomes visible after the settings route. I do not want it to query on every resume, because the first display is already covered by onDataLoaded and a second request at startup would be wasted. So the settings branch sets a flag just before its startActivity call, and an onResume override checks the flag, clears it and asks again. Because the flag is cleared before the request goes out, one return from the settings screen gives exactly one reload, even if the fragment resumes again while the request is running.

I considered startActivityForResult with onActivityResult, so that a reload happens only when a plan was actually created. That would depend on PlanSettingsNewActivity setting a result code, which it probably does not do today. I also do not want to change the extras contract that the screen reads. Reloading on every return from that screen is cheap, and it is also correct when the user backs out without creating anything, because the query just returns the same flags. I also rejected updating isPerform locally on the tapped item. The fragment cannot know whether the plan was really saved, and the server's answer is the authority.

To keep the query in one place, the presenter call moves into a small private method. onDataLoaded and onResume both call it. onDataLoaded keeps its temp string and still makes the same call with the same three values. The comment that explained deviceInfo and type moves onto the new method, so it still sits next to the call it describes.

A reload goes back through showWords, which already builds a fresh adapter per call. Its own comment says so: a new result replaces the previous list rather than being added to it. That part needs no change. Two side effects of calling showWords a second time do need handling. The first is the fade. AnimUtil.fadeIn on a container that is already fully visible probably restarts the animation from transparent, which would flash the whole list. The second is scrolling. setAdapter with a new adapter puts the RecyclerView back at the first row, so a user who scrolled halfway down would be thrown back to the top after every visit to the settings screen.

For the fade, a containerShown field records that the container has been faded in. showWords fades only while it is false. The field has to be tied to the current view, not to the fragment instance. If the fragment's view is ever destroyed and inflated again, onViewInflated sets the new container's alpha back to zero. If the flag stayed true, that new container would never become visible. So onViewInflated resets containerShown to false right after setAlpha(0f). I leave the existing loaded flag and the layout-manager setup in initListeners alone, because this task does not need them to change.

For scrolling, just before the reload I record the first visible position and the top offset of that row. After the new adapter is attached I call scrollToPositionWithOffset with those values. I do not keep my own reference to a LinearLayoutManager. I ask recyclerView.getLayoutManager() each time and check that it is a LinearLayoutManager. That way the code always works with whatever manager the current RecyclerView has, and it does nothing if no manager is set. The offset is the row's getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge.

There are some edge cases. The new result may be shorter than the old one, so I clamp the saved position to itemCount - 1. If the new list is empty, or nothing was visible when I saved, there is nothing to restore and the new adapter simply starts at the top. The saved values are reset to NO_POSITION and 0 as soon as they are used. An ordinary first load, where nothing was saved, therefore never scrolls, and a stale position cannot carry over into a later result. findViewByPosition can return null in theory, and in that case I restore the row with offset 0.

Here is a concrete case. Say the presenter returns twenty resources, the user has scrolled so that row 7 is at the top with its top 40 pixels above the padded edge, and the user taps row 9, which has isPerform() false, while type is levelOne. Today PlanSettingsNewActivity opens. When the user comes back, row 9 still has isPerform() false, and a second tap opens the settings screen again. With the new lines the return triggers onResume with the flag set. The offset −40 and position 7 are saved and the query runs again. showWords attaches an adapter in which row 9 now reports isPerform() true, scrolls to row 7 at −40 and skips the fade. A tap on row 9 then shows the "already in plan" message and opens nothing.

A second case is from == 3 with a levelTwo type. That branch never sets the flag. It still posts the EventBusStudyPlanInfo, starts PlanMainActivity and finishes the activity exactly as before. A type that matches neither branch still ignores the tap. An isPerform() resource still returns early with the same message. None of the extras, their keys or their values change. The only difference a caller can notice is that the presenter receives an additional loadWordsWithPlan call, with the same arguments, after each return from the settings screen.

The onResume override must call super.onResume() first, because AppFragment probably does its own work there. Its body only runs when the flag is set, so a fragment that never opens the settings screen behaves exactly as it does now. The file header comment also needs updating. It currently says showWords fades in the container, which will now be true only for the first result on each view, and it should mention the reload after the settings screen.

A test should check four things: that onResume without a prior settings tap does not call the presenter; that one settings tap followed by resume gives exactly one extra loadWordsWithPlan(deviceInfo, 2, type) call; that a second showWords call keeps the container visible without fading it in again; and that a saved position beyond the new list's end is clamped to the last row.

@@ -2,9 +2,11 @@
  * Fragment that shows word resources as a vertical list and routes a tapped resource into
  * study-plan setup. The type and from arguments, read in initListeners, decide both the query that
  * onDataLoaded sends and what a tap does. The presenter answers through showWords, which builds
- * the adapter and fades in the container that onViewInflated made invisible. A resource already in
- * a plan is refused with a message. Other resources go either to PlanMainActivity through an
- * EventBus event or to PlanSettingsNewActivity through intent extras.
+ * the adapter and, for the first result on a view, fades in the container that onViewInflated made
+ * invisible. A resource already in a plan is refused with a message. Other resources go either to
+ * PlanMainActivity through an EventBus event or to PlanSettingsNewActivity through intent extras.
+ * After a return from PlanSettingsNewActivity the list is queried again, so resources that joined
+ * a plan there are refused too, and the scroll position is kept across that reload.
  */
 package app.word.ui;
 
@@ -42,6 +44,16 @@
     private int from;
     private boolean loaded = false;
     private ConstraintLayout container;
+    // Set when the settings screen is opened, so the list is queried again on return and a
+    // resource that has just joined a plan shows as already in it.
+    private boolean refreshOnResume = false;
+    // True once the container has been faded in for the current view, so a reload replaces the
+    // list without fading it in again.
+    private boolean containerShown = false;
+    // First visible row and its top offset, taken before a reload and applied to the new adapter
+    // so the list does not jump back to the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,8 @@
         // The container stays invisible until showWords has data, so the empty list never appears
         // before the fade-in.
         container.setAlpha(0f);
+        // A freshly inflated container is hidden again, so the next result must fade it in.
+        containerShown = false;
     }
 
     @Override
@@ -89,9 +103,58 @@
     @Override
     public void onDataLoaded() {
         String temp = "当前userCode:" + deviceInfo;
+        requestWords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen triggers a new query. The first display is
+        // already loaded through onDataLoaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            rememberScrollPosition();
+            requestWords();
+        }
+    }
+
+    private void requestWords() {
         // deviceInfo comes from the base fragment, and type selects which resources the presenter
         // loads.
         presenter.loadWordsWithPlan(deviceInfo, 2, type);
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // The saved values apply to one reload only.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A shorter result keeps the view on its last row instead of past the end.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
     }
 
     @Override
@@ -148,12 +211,21 @@
                     intent.putExtra("status", 0);
                     intent.putExtra("from", from);
                     intent.putExtra("type", type);
+                    // This screen stays behind the settings screen, so its list is reloaded on
+                    // return to pick up the new plan state.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
         });
         recyclerView.setAdapter(wordBookAdapter);
-        // Fades in the container that onViewInflated hid, once the adapter is attached.
-        AnimUtil.fadeIn(container);
+        // A new adapter starts at the top, so a reload goes back to the row saved before it.
+        restoreScrollPosition(wordResourceInfos.size());
+        // Fades in the container that onViewInflated hid, once the adapter is attached. A reload
+        // on the same view keeps the container visible instead of fading it in again.
+        if (!containerShown) {
+            containerShown = true;
+            AnimUtil.fadeIn(container);
+        }
     }
 }
